The upgrade notification can only be posted unconditionally. It appears even when the installed version is already the latest, it appears again on every request, and it never says which release is on offer. Callers that know the available version name should be able to have that release announced by name. Nothing should be posted if that release is not newer than the installed one, if either version name cannot be read, if the same release was announced less than a week ago, or if notifications are turned off. The caller should learn whether it was posted. The existing unconditional notification must keep working as it does.

Today showUpgradeNotification takes no arguments and goes straight to createUpgradeChannel and the MainActivity intent. There is no condition at its start, so whoever calls it has already decided that the notification is wanted. The function cannot help with that decision, because it is never told which release the notification is about.

The builder has the same gap. Its title and text come from upgrade_notification_title and upgrade_notification_description, and neither string receives a version argument. A user who sees the notification learns that an upgrade exists, but not which one, and cannot tell a second notification about the same release from one about a newer release.

The class already has the means to compare versions. parseVersionCode turns a name into an Int, and its comment gives 10909 for "1.9.9" and 11002 for "1.10.2", so the numbers order as a reader expects. currentVersion gives the same kind of number for the installed app. Reusing both is better than asking each caller to compare name strings, where "1.10.2" would sort before "1.9.9".

I add a separate function, announceVersion, and leave showUpgradeNotification() with its name, its empty parameter list and its unconditional behaviour. A default parameter on the existing function would change its JVM signature, and this project has Java code as well: ScreenInjector has a setTracker method that takes an AppUpgradeHandler. VersionUpgradeHandler receives the handler through its constructor, and that keeps compiling because the handler itself is constructed as before.

Both public functions need the same channel, intent and builder, so the existing body becomes the private postUpgradeNotification with a nullable versionName. showUpgradeNotification() passes null and announceVersion passes the name it was given. The name goes into setSubText, which needs no new string resource and no translation. A null sub text is the builder's default, so the unconditional notification looks the same as before.

The first check needs care because parseVersionCode uses Int.MAX_VALUE as its failure marker. If the available name is unreadable, for instance "1.10" with only two parts, the marker would compare as newer than every real version, and a broken name would be announced. isNewerThanInstalled therefore rules out Int.MAX_VALUE before it compares. The comment beside the marker names updateStoredVersion as the code that treats it as unknown, so that comment has to mention announceVersion too.

The opposite failure needs no extra branch. If the installed name cannot be parsed, currentVersion is Int.MAX_VALUE and no available version is greater than it, so nothing is announced. I think silence is the right answer there, because telling users to upgrade without knowing what they run may simply be wrong. Suffixes have a similar limit: "1.10.2" is not announced to someone running "1.10.2-beta", since both names give 11002. I state that in the KDoc.

Take an installed "1.9.9" and an available "1.10.2". Today a caller can only use showUpgradeNotification(), which posts on every call and does not mention "1.10.2". With the new function, 11002 is greater than 10909, so the first call posts the notification with "1.10.2" as its sub text and returns true. A second call an hour later finds 11002 recorded with a recent time and returns false.

Now take an installed "1.10.2" and the same available "1.10.2". Today showUpgradeNotification() still posts, because nothing in it looks at the installed version. In announceVersion the comparison is 11002 against 11002, which is not greater, so the function returns false before it reads or writes anything in statePrefs. The strict comparison matters, because an equal version is exactly the state a user is in right after upgrading.

To limit repeats I need a record that survives a process restart, since a check that runs at app start would otherwise announce the release on every launch. An in-memory field cannot do that, so I store the version code and the time of the last announcement in statePrefs, under two new keys. I keep them out of userSettings, because the synced version there has its own meaning and should not be mixed with what was merely announced.

I prefer a weekly repeat to a single announcement per release, because a notification that was swiped away by accident should get another chance. The record counts only for an equal version code, so a different release is announced at once. That includes a lower one that is still newer than the installed app, which helps if a release is withdrawn. The cost is that a caller alternating between two release names would post each time, which seems an unlikely way to call it.

The wall clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain "at least a week" test would stay false until the clock caught up, possibly for a very long time. isAnnouncementDue therefore treats a negative elapsed time as due, and the next post then writes a sensible time. At the boundary, 604,799,999 milliseconds is still too early and 604,800,000 is due.

The record must not be written when the user could not have seen anything. PermissionAwareNotifier probably drops the post when the permission is missing, but I should not rely on it to report that. announceVersion therefore asks NotificationManagerCompat.areNotificationsEnabled() first and returns false without recording, so the release can still be announced once notifications are turned on. One limit remains: NOTIFICATION_ID is chosen once per process, so a reminder from a later process can sit beside an older notification that was never dismissed.

Tests should pin the version decisions with an installed "1.9.9": "1.10.2" is posted and returns true, while "1.9.9", "1.9.8" and "1.10" return false and leave the preferences alone. An unreadable installed name should also give false. For repeats, a test can seed the stored time just inside a week, beyond a week and in the future. Two more cases matter: disabled notifications must record nothing, and showUpgradeNotification() must still post on every call without touching the record.

@@ -4,7 +4,9 @@
  * number, compares it with the code in user storage and writes the installed code only when it is
  * higher. showUpgradeNotification is independent of that path. It registers the upgrade channel
  * first, then builds a notification that opens the app when tapped and hands it to the notifier
- * under an id fixed for the process.
+ * under an id fixed for the process. announceVersion posts the same notification for a named
+ * release, but only when that release is newer than the installed version and was not announced
+ * within the last week. The last announcement is remembered in statePrefs.
  */
 package app.upgrade
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
 import accountsettings2.LocalSettingsRepository
@@ -113,7 +116,7 @@
      */
     private fun parseVersionCode(version: String): Int {
         // Starting at Int.MAX_VALUE means any exception below leaves that marker as the result,
-        // which updateStoredVersion treats as unknown.
+        // which updateStoredVersion and announceVersion treat as unknown.
         var versionCode = Int.MAX_VALUE
         try {
             // "1.9.9" yields 10909 and "1.10.2" 11002, so each part orders as a number. Names with
@@ -135,7 +138,70 @@
         updateStoredVersion()
     }
 
+    /**
+     * Posts the upgrade notification on every call, whatever version is installed.
+     */
     fun showUpgradeNotification() {
+        postUpgradeNotification(null)
+    }
+
+    /**
+     * Posts the upgrade notification for the release [availableVersionName] ("1.10.2") and shows
+     * that name in it. Nothing is posted when the release is not newer than the installed version,
+     * when either name cannot be parsed, when the same release was announced less than a week ago,
+     * or when notifications are turned off for the app.
+     *
+     * Suffixes do not count, so "1.10.2" is not newer than an installed "1.10.2-beta".
+     *
+     * @return true if the notification was handed to the notifier
+     */
+    fun announceVersion(availableVersionName: String): Boolean {
+        val availableVersion = parseVersionCode(availableVersionName)
+        if (!isNewerThanInstalled(availableVersion) || !isAnnouncementDue(availableVersion)) {
+            return false
+        }
+        // Checked before the record is written, so a release the user could not see is still
+        // announced once notifications are turned on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        postUpgradeNotification(availableVersionName)
+        rememberAnnouncement(availableVersion)
+        return true
+    }
+
+    /**
+     * An unparseable available name arrives as Int.MAX_VALUE and would compare as newer than
+     * anything, so it is ruled out first. An unparseable installed name makes [currentVersion]
+     * Int.MAX_VALUE, and then no release is newer.
+     */
+    private fun isNewerThanInstalled(availableVersion: Int): Boolean =
+          availableVersion != Int.MAX_VALUE && availableVersion > currentVersion
+
+    /**
+     * Only the last announced release is remembered, so any other release is due at once.
+     */
+    private fun isAnnouncementDue(availableVersion: Int): Boolean {
+        if (statePrefs.getInt(KEY_ANNOUNCED_VERSION, 0) != availableVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - statePrefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could
+        // silence the reminder for much longer than the interval.
+        return elapsed < 0 || elapsed >= ANNOUNCEMENT_INTERVAL_MILLIS
+    }
+
+    private fun rememberAnnouncement(availableVersion: Int) {
+        statePrefs.edit()
+              .putInt(KEY_ANNOUNCED_VERSION, availableVersion)
+              .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+              .apply()
+    }
+
+    /**
+     * @param versionName release name to show in the notification, or null to show none
+     */
+    private fun postUpgradeNotification(versionName: String?) {
         // Create an explicit intent for an Activity in your app
         createUpgradeChannel(context)
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -152,6 +218,8 @@
               .setColor(ContextCompat.getColor(context, R.color.colorAccent))
               .setContentTitle(StringResources.getString(context, R.string.upgrade_notification_title))
               .setContentText(StringResources.getString(context, R.string.upgrade_notification_description))
+              // Null is the builder's default and shows no sub text.
+              .setSubText(versionName)
               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
               .setAutoCancel(true)
               .setContentIntent(pendingIntent)
@@ -169,6 +237,13 @@
         private const val TAG_UPGRADE = "UPGRADE"
         private const val CHANNEL_ID_UPGRADE = "channel_id__upgrade"
 
+        // Version code and time of the last announcement, kept in statePrefs
+        private const val KEY_ANNOUNCED_VERSION = "upgrade_announced_version"
+        private const val KEY_ANNOUNCED_AT = "upgrade_announced_at"
+
+        // The same release is announced again after one week at the earliest
+        private const val ANNOUNCEMENT_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         // Chosen once per process from the current time
         private val NOTIFICATION_ID = System.currentTimeMillis().absoluteValue.hashCode()
     }
